The parent page that the goal screen reports to analytics is always the label of the goal's item type. When the screen is opened from somewhere else, such as a home shortcut or a notification, the reported page is wrong, and the caller has no way to correct it. Let callers optionally state, in the creation extras, the page the screen was opened from, and report that page with surrounding whitespace removed. When no page is given, or it is blank, keep reporting the item type's label. Existing callers must not have to change anything.

The parent page is settled entirely inside createTracker. It calls goalTypeKey(goal), hands the key to ItemType.fromKey, and takes the label of the result. That label goes to ScreenEventTracker as parentPage. Nothing else contributes to the value: the three arguments that createTracker receives are the goal, arguments and accountType, and only the goal is used for the parent page. Two visits to the same goal therefore always report the same parent page, whatever route the user took to reach the screen.

That is a fair default, because the page for an item type is probably the usual way in. It is still an assumption about navigation derived from the data being displayed. Only the code that opens the screen knows which page the user came from, and today that code has no means of passing the information on. createViewModel reads a Goal and two strings from the extras, and none of these stands for the originating page.

CreationExtras is the right channel for the new value. The factory is a long-lived injected object: SendMoneyInformationFragment holds it in a lateinit property, and an injector method takes it as a parameter. A constructor parameter would tie one parent page to the factory and force a change to the dependency graph, although the value belongs to a single view model creation. The extras already arrive with each create call, so a per-screen value fits there.

I could read the page by name through ExtrasStringReader, as the code does for DESCRIPTION_KEY. However, the result of getString is passed on as a non-null String, and how it treats a missing name would have to be checked. An optional value should not depend on that. A typed CreationExtras.Key avoids the question, because get on CreationExtras returns null for a key that was never set. So PARENT_PAGE_KEY is a Key<String> in the companion object, and the two string reads stay as they are.

Setting a typed key by hand means that every caller has to build a MutableCreationExtras. I prefer to offer withParentPage, which copies the given extras, sets the key on the copy and returns it. The copy matters: the extras a caller starts from are probably the defaults of its fragment, and everything already in them, including whatever the two readers rely on, has to remain available. The original object is not modified. If the function is applied twice, the later page replaces the earlier one in the new copy.

Both the key and the function carry JVM annotations, because the program has Java code alongside Kotlin; the injector that handles this factory is a Java class. With @JvmField and @JvmStatic, a Java caller can reach them on ScreenViewModelFactory directly, without going through Companion. Kotlin callers see no difference.

A blank page needs a decision. Throwing from withParentPage would let an analytics detail stop a screen from opening, and it would not cover someone who sets PARENT_PAGE_KEY directly. I treat blank as absent instead, and I do it in readParentPage, where every route into the factory passes. The value is trimmed there too, so that the same page with a stray space does not turn into a second page in the reports.

The value then travels as a nullable parentPageOverride from createViewModel through createAnalytics to createTracker, where the Elvis operator picks it or falls back to the existing expression. I keep the decision in createTracker because the current parent page is computed there, so the rule stays in one expression. Both intermediate functions are private, so the extra parameter does not affect any caller outside the class.

Take a goal whose item type has, say, the label "Metas". With extras that carry no parent page, the present code gives parentPage the value "Metas", and the new code does the same, since readParentPage returns null. If the caller passes withParentPage(extras, " Inicio "), the new code trims the value and reports "Inicio", whereas the present code would ignore such an entry and still report "Metas". With a page of three spaces, the trimmed text is empty, takeIf gives null, and the result is "Metas" again.

The analytics tag should not follow the override. It is built by localeTag from region and goal.title, so it describes the goal and not the route to it, and I leave both lines alone. There is one subtle effect on the other side: when an override is present, ItemType.fromKey is not called at all, because the right side of the Elvis operator is only evaluated for null. If fromKey rejects some keys, which still has to be checked, a screen with an explicit page no longer meets that failure. The call to goalTypeKey for region runs in every case.

There is also a limit that comes from ViewModelProvider itself. It calls a factory only when no view model is stored yet, so the parent page is fixed when the GoalViewModel is first created. Passing a different page on a later lookup in the same store has no effect. For this purpose that is correct, since the question is where the screen was opened from. The header comment also has to change, because it says that the tag and the parent page both come from the type key, and that is no longer always true of the parent page.

Tests should pin down the fallback first: extras without PARENT_PAGE_KEY must still produce the item type's label. Next come the override with surrounding whitespace, the blank value, and the fact that the tag is identical with and without an override. For withParentPage, a test should check that an entry already in the source extras can be read from the returned copy, and that the source still returns null for PARENT_PAGE_KEY. A recording EventSink or RecorderProvider is probably the easiest way to observe the parent page that is reported.

@@ -1,21 +1,25 @@
 /*
  * Builds GoalViewModel instances for a ViewModelProvider from a Goal and two strings read out of
- * CreationExtras. create checks the requested class, createViewModel reads the extras, and
- * createAnalytics wraps a tracker from createTracker together with the event sink. Both the
- * tracker's tag and its parent page come from the goal's type key, which the companion object
- * resolves.
+ * CreationExtras, plus an optional parent page. create checks the requested class, createViewModel
+ * reads the extras, and createAnalytics wraps a tracker from createTracker together with the event
+ * sink. The tracker's tag comes from the goal's type key, which the companion object resolves. Its
+ * parent page comes from the same key unless the extras name one under PARENT_PAGE_KEY.
  */
 package o
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlinx.coroutines.debug.internal.DebugCoroutineInfoImplKt
 import java.util.Locale
 
 /**
  * The injected dependencies are shared by every view model this factory creates, while the loader
  * and analytics are built fresh on each call.
+ *
+ * By default the analytics report the label of the goal's item type as the parent page. A caller
+ * that opens the screen from another page can name that page with [withParentPage].
  */
 class ScreenViewModelFactory @InjectConstructor constructor(
     private val serviceResult: ComponentDelegate,
@@ -45,33 +49,43 @@
         val goal = objectExtras.getValue("GOAL_KEY") as Goal
         val arguments = stringExtras.getString("DESCRIPTION_KEY")
         val accountType = stringExtras.getString("TYPE_DESTINATION_ACCOUNT_KEY")
+        // Null unless the caller named a page, in which case the goal's item type is not consulted.
+        val parentPageOverride = readParentPage(extras)
         val contractLoader = Contracts.Loader(pageDeleted)
 
         return GoalViewModel(
             serviceResult,
             contractLoader,
-            createAnalytics(goal, arguments, accountType)
+            createAnalytics(goal, arguments, accountType, parentPageOverride)
         )
     }
 
     private fun createAnalytics(
         goal: Goal,
         arguments: String,
-        accountType: String
+        accountType: String,
+        parentPageOverride: String?
     ): ScreenAnalytics {
-        val springbackneedsRelayout = createTracker(goal, arguments, accountType)
+        val springbackneedsRelayout = createTracker(
+            goal,
+            arguments,
+            accountType,
+            parentPageOverride
+        )
         return ScreenAnalytics(eventSink, springbackneedsRelayout)
     }
 
     private fun createTracker(
         goal: Goal,
         arguments: String,
-        accountType: String
+        accountType: String,
+        parentPageOverride: String?
     ): ScreenEventTracker {
         val region = goalTypeKey(goal)
         val analyticsTag = localeTag(region, goal.title)
-        // The same type key is mapped to an ItemType whose label serves as the parent page.
-        val parentPage = ItemType.fromKey(goalTypeKey(goal)).label
+        // A page named by the caller wins. Otherwise the same type key is mapped to an ItemType
+        // whose label serves as the parent page.
+        val parentPage = parentPageOverride ?: ItemType.fromKey(goalTypeKey(goal)).label
         return ScreenEventTracker(
             session,
             arguments,
@@ -82,6 +96,32 @@
     }
 
     companion object {
+        /**
+         * Optional extra that names the page the screen was opened from. It replaces the label of
+         * the goal's item type as the parent page in analytics and has no effect on the tag.
+         */
+        @JvmField
+        val PARENT_PAGE_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [extras] that also names [parentPage] as the page the screen was opened
+         * from. [extras] itself is not modified.
+         *
+         * Whitespace around [parentPage] is dropped when the factory reads it, and a blank value
+         * counts as no page at all.
+         */
+        @JvmStatic
+        fun withParentPage(extras: CreationExtras, parentPage: String): CreationExtras {
+            return MutableCreationExtras(extras).apply {
+                set(PARENT_PAGE_KEY, parentPage)
+            }
+        }
+
+        // Trimmed parent page from the extras, or null when it is missing or blank
+        private fun readParentPage(extras: CreationExtras): String? {
+            return extras[PARENT_PAGE_KEY]?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         // Resolves the goal's type key through the shared call dispatcher
         private fun goalTypeKey(goal: Goal): String {
             val callerKey = CallerKey.get()
